Only the home screen is checked for surviving requests that fail after the user has left it. Every other screen the home opens sends its own requests: rankings, classify, special topics and a topic, the more lists, search and its results. Some screens also send later ones, such as the next rankings page, a chosen category or a price sort. None of these are checked when the screen is already destroyed, so a crash in their failure handling would go unnoticed. Each screen should be left while its first request, and any later request it sends, is still waiting, and should come through the failure cleanly.

The one test about leaving a screen, homeLeftWhileItsRequestsWaitSurvivesTheirFailure, saves http.proxyPort and opens a ServerSocket on port 0, which gives any free port. It points the proxy at that port, builds the home with Robolectric.buildActivity(...).setup(), and gives it 500 ms to send its requests. It then takes the controller through pause, stop and destroy. The try-with-resources closes the socket before the finally block puts the old port back, so the held requests fail only once the home is destroyed. Another 1000 ms lets that failure arrive, and the test asserts isDestroyed. The test is well built, but it covers one screen only.

The other screens probably fetch their data the same way the home does, since a test in this file waits for server data on each of them. Rankings, classify, the special topics list and a topic's detail, the more lists and the search screen all do this. So does the results list that a typed word opens. A handler that touches views or shows a toast after destroy would crash on any of them, and no test would notice. Some screens also ask again after opening. The rankings ask for a second page on a pull-up and for a category's books when one is picked in the popup, and the more list asks again when the price header is tapped. A user can leave during any of these waits too.

The obstacle is that the other screens are reached through ShopScreens.next, which returns an Activity and not a controller. It probably builds the screen from the intent the previous screen started. Without a controller there is no honest way to run pause, stop and destroy. So I take the intent myself. shadowOf(activity).getNextStartedActivity() is plain Robolectric and hands back the intent a tap started. I pass that intent to Robolectric.buildActivity, so each screen gets its own controller and the same intent a real tap would give it. A small helper, startedBy, asserts that the intent is not null, because a tap that started nothing would otherwise leave a test building a screen from null.

To avoid copying the silent-port block into every test, I move it into one generic helper. It takes a controller and a Runnable named ask. Inside the silent-port try it runs ask, waits 500 ms and destroys the screen. It restores the port in the finally and waits 1000 ms, keeping the same values and the same order as the home test. The comments that explained those steps in the home test move with the code, reworded from "home" to "screen".

Opening a screen is one kind of ask. buildActivity only constructs the activity, and setup creates, starts and resumes it, which is when the first requests go out. So leftAsItOpens builds the controller first and passes () -> opening.setup() as the ask. That way setup runs while the proxy points at the silent port. The home test then shrinks to one assertion over leftAsItOpens(BookMainActivity.class, new Intent(Intent.ACTION_MAIN)). It builds the home with the same intent, on the same kind of port, with the same waits, and checks the same isDestroyed.

I considered having every new test call AppTest.failNetwork, as the rankings failure test does. But that fails requests at once, while the screen is still alive, and that case is already covered for the rankings. What matters here is the order of events: the request is held until the screen is gone, and only then does it fail. The silent socket gives exactly that order, so it stays the mechanism.

For the later requests, the screen has to be built with the server still answering. The test then brings the screen to the point where the next request is one action away, and hands that action to the helper. For the rankings the preparation already exists in rankingScrolledToItsEnd. It waits for ten books, scrolls to position 9 and waits until canScrollVertically(1) is false. That method opens the rankings through ShopScreens.next, though, so I split its waiting and scrolling into scrollToTheEnd(BookRankingActivity). The old method still opens the screen and then calls it, and it returns the same activity to the two tests that use it.

The next-page test then builds the rankings from homeEntry(R.id.rl_rank), scrolls to the end, and leaves with a pull-up on refreshView as the ask. Before leaving it reads the goods list, and after leaving it asserts that the adapter still holds 10 items. The rankings failure test already shows that a failed page adds nothing, so 10 is the count to expect. A failure that somehow appended rows to a destroyed screen would show up here.

The category test opens the popup with rl_category_sales and takes the latest popup window from the application shadow, as the existing category test does. While the server still answers, it waits for "基础医学" to appear in pop_listview. Only the tap on that row runs under the silent port, so the categories load normally and only the chosen category's books are held. The price-sort test does the same on the special-offer more list, with a tap on rl_price as the ask. If the sort turns out to be local, no request is held and the test passes trivially. It does no harm and still pins down the case if the sort is done on the server.

The screens reached deeper in the app use the same intent trick at their own level. For the second-level goods list, the test opens classify through ShopScreens.next as classifysSecondLevelOpensItsGoodsList does. It waits for "外科学", taps that row, and builds a BookMoreActivity from startedBy(classify). The topic detail is built the same way from the "内科精选" row of the topics list. Search results come from a searchFor helper that types a word into et_search and taps tv_search, using "解剖" because the search test already uses it. The bare search screen, which probably asks for hot words, comes from homeEntry(R.id.title_rightIcon).

A concrete run of the new first-page rankings test looks like this. homeLeftWhile... itself no longer changes the port. homeEntry launches a home with the stand-in server answering, taps rl_rank and returns the started intent. leftAsItOpens then opens ServerSocket(0) on, say, port 41873 and sets http.proxyPort to "41873". setup() makes the rankings ask for their first page, and that request sits in the socket's backlog for 500 ms. The controller destroys the screen. The socket closes, the port goes back to the stand-in's value, and after 1000 ms the test asserts that the rankings are destroyed. Under the old lines nothing of this runs for any screen except the home.

There is an edge case: the home that homeEntry launches keeps running behind the screen under test. It sent its requests while the server answered, so it has nothing pending when the port goes silent. Another edge case is that getNextStartedActivity consumes the intent, so I never call ShopScreens.next after startedBy on the same screen. An exception inside ask still reaches the finally, so the port is always restored and later tests can still reach the server. The header comment says how the network-failure cases work, so it gains two sentences saying that every screen is also left on a silent port, built from the intent its entry starts.

No check is loosened. The home test keeps its assertion and its timing, the two rankings tests get the same activity from rankingScrolledToItsEnd, and every new test asserts isDestroyed on its screen. The next-page test also asserts the count of 10. Nothing outside this test class changes.

@@ -5,7 +5,10 @@
  * which scrolls to every adapter position so that rows off screen count too. The network-failure
  * cases change the http.proxyPort system property, through AppTest.failNetwork or a silent
  * ServerSocket, and put the old value back in a finally block so later tests can reach the server
- * again.
+ * again. Every screen is also left while its requests wait on a silent port, through
+ * leftWhileItsRequestsWait, so that their failure reaches a destroyed screen. Those screens are
+ * built from the intent their entry starts, because only a controller can take them through
+ * pause, stop and destroy.
  */
 package com.taldabex.activity;
 
@@ -81,6 +84,12 @@
 		BookMainActivity main = launch();
 		main.findViewById(R.id.rl_rank).performClick();
 		BookRankingActivity ranking = ShopScreens.next(main, BookRankingActivity.class);
+		scrollToTheEnd(ranking);
+		return ranking;
+	}
+
+	/** Waits for the first ten books of the rankings and scrolls them to the end. */
+	private static void scrollToTheEnd(BookRankingActivity ranking) {
 		RecyclerView books = goods(ranking);
 		// The first page of the rankings holds ten books.
 		AppTest.runUntil(() -> books.getAdapter().getItemCount() == 10);
@@ -88,7 +97,6 @@
 		// It waits until the list cannot scroll further down, so the last row is on screen and a
 		// pull-up counts as asking for the next page.
 		AppTest.runUntil(() -> !books.canScrollVertically(1));
-		return ranking;
 	}
 
 	private static RecyclerView goods(Activity screen) {
@@ -97,6 +105,70 @@
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.iRecyclerView);
 		AppTest.runUntil(() -> list.getChildCount() > 0);
 		return list;
+	}
+
+	/**
+	 * The intent a tap on this screen started, taken instead of opening the next screen, so that a
+	 * test can build that screen under its own controller.
+	 */
+	private static Intent startedBy(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A tap that started nothing would leave a test building a screen with no intent at all.
+		assertTrue(started != null);
+		return started;
+	}
+
+	/** The intent one of the home's entries starts, with the home left running behind it. */
+	private static Intent homeEntry(int entry) {
+		BookMainActivity main = launch();
+		main.findViewById(entry).performClick();
+		return startedBy(main);
+	}
+
+	/** The intent the search screen starts for a typed word. */
+	private static Intent searchFor(String word) {
+		BookMainActivity main = launch();
+		main.findViewById(R.id.title_rightIcon).performClick();
+		BookSearchActivity search = ShopScreens.next(main, BookSearchActivity.class);
+		((EditText) search.findViewById(R.id.et_search)).setText(word);
+		search.findViewById(R.id.tv_search).performClick();
+		return startedBy(search);
+	}
+
+	/**
+	 * Runs ask while every request goes to a port that takes connections and never answers, gives
+	 * the screen 500 ms to send what ask made it send, and then takes it through pause, stop and
+	 * destroy, as a user leaving it would. Closing the port fails the held requests only after the
+	 * screen is destroyed, and another second lets their failure reach it. Any crash in its
+	 * handling ends the test here.
+	 */
+	private static <T extends Activity> ActivityController<T> leftWhileItsRequestsWait(ActivityController<T> screen, Runnable ask) throws Exception {
+		// The current proxy port is saved so the finally block can point requests back at the
+		// server.
+		String port = System.getProperty("http.proxyPort");
+		// a port that takes connections and never answers holds the screen's requests
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// ServerSocket(0) takes any free port. Pointing the proxy at it makes the screen's
+			// requests wait there.
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			ask.run();
+			AppTest.runFor(500);                        // the screen sends its requests
+			screen.pause().stop().destroy();            // the user leaves
+		} finally {                                     // closing the port fails the waiting requests
+			// The socket was closed when the try block ended, before this line runs. So the held
+			// requests fail while the screen is already destroyed.
+			System.setProperty("http.proxyPort", port);
+		}
+		AppTest.runFor(1000);
+		return screen;
+	}
+
+	/** A screen built with the given intent and left while the requests it sends on opening wait. */
+	private static <T extends Activity> ActivityController<T> leftAsItOpens(Class<T> screen, Intent intent) throws Exception {
+		// buildActivity only makes the activity. setup, run while the port is silent, creates,
+		// starts and resumes it, which is when it sends its first requests.
+		ActivityController<T> opening = Robolectric.buildActivity(screen, intent);
+		return leftWhileItsRequestsWait(opening, () -> opening.setup());
 	}
 
 	@Test
@@ -173,6 +245,20 @@
 	}
 
 	@Test
+	public void rankingLeftWhileAChosenCategoryWaitsSurvivesItsFailure() throws Exception {
+		ActivityController<BookRankingActivity> ranking = Robolectric.buildActivity(BookRankingActivity.class, homeEntry(R.id.rl_rank)).setup();
+		goods(ranking.get());
+		ranking.get().findViewById(R.id.rl_category_sales).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		RecyclerView categories = (RecyclerView) popup.getContentView().findViewById(R.id.pop_listview);
+		// The categories come while the server still answers. Only the chosen category's books
+		// are held on the silent port.
+		AppTest.runUntil(() -> ShopScreens.texts(categories).contains("基础医学"));
+		leftWhileItsRequestsWait(ranking, () -> ShopScreens.row(categories, "基础医学").performClick());
+		assertTrue(ranking.get().isDestroyed());
+	}
+
+	@Test
 	public void rankingsSecondPageIsAppendedWhenPulledUpAtTheEnd() {
 		BookRankingActivity ranking = rankingScrolledToItsEnd();
 		RecyclerView books = goods(ranking);
@@ -208,28 +294,26 @@
 	}
 
 	@Test
+	public void rankingLeftWhileItsNextPageWaitsSurvivesItsFailure() throws Exception {
+		ActivityController<BookRankingActivity> ranking = Robolectric.buildActivity(BookRankingActivity.class, homeEntry(R.id.rl_rank)).setup();
+		// The first page loads while the server answers. Only the pull-up's page is held.
+		scrollToTheEnd(ranking.get());
+		RecyclerView books = goods(ranking.get());
+		leftWhileItsRequestsWait(ranking, () -> ShopScreens.pullUp(ranking.get().findViewById(R.id.refreshView)));
+		assertTrue(ranking.get().isDestroyed());
+		// The failed page adds nothing to the ten books already shown.
+		assertEquals(10, books.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void homeLeftWhileItsRequestsWaitSurvivesTheirFailure() throws Exception {
-		// The current proxy port is saved so the finally block can point requests back at the
-		// server.
-		String port = System.getProperty("http.proxyPort");
-		ActivityController<BookMainActivity> home;
-		// a port that takes connections and never answers holds the home's requests
-		try (ServerSocket silent = new ServerSocket(0)) {
-			// ServerSocket(0) takes any free port. Pointing the proxy at it makes the home's
-			// requests wait there.
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			home = Robolectric.buildActivity(BookMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-			AppTest.runFor(500);                        // the home sends its requests
-			home.pause().stop().destroy();              // the user leaves
-		} finally {                                     // closing the port fails the waiting requests
-			// The socket was closed when the try block ended, before this line runs. So the held
-			// requests fail while the activity is already destroyed.
-			System.setProperty("http.proxyPort", port);
-		}
-		// This gives the failed requests time to reach the destroyed home. Any crash in their
-		// handling would end the test here.
-		AppTest.runFor(1000);
-		assertTrue(home.get().isDestroyed());
+		// The home is built with its launch intent while the proxy points at a silent port.
+		assertTrue(leftAsItOpens(BookMainActivity.class, new Intent(Intent.ACTION_MAIN)).get().isDestroyed());
+	}
+
+	@Test
+	public void rankingLeftWhileItsFirstPageWaitsSurvivesItsFailure() throws Exception {
+		assertTrue(leftAsItOpens(BookRankingActivity.class, homeEntry(R.id.rl_rank)).get().isDestroyed());
 	}
 
 	@Test
@@ -251,6 +335,23 @@
 	}
 
 	@Test
+	public void classifyLeftWhileItsCataloguesWaitSurvivesTheirFailure() throws Exception {
+		assertTrue(leftAsItOpens(BookClassifyActivity.class, homeEntry(R.id.rl_classify)).get().isDestroyed());
+	}
+
+	@Test
+	public void classifysGoodsListLeftWhileItsBooksWaitSurvivesTheirFailure() throws Exception {
+		BookMainActivity main = launch();
+		main.findViewById(R.id.rl_classify).performClick();
+		BookClassifyActivity classify = ShopScreens.next(main, BookClassifyActivity.class);
+		RecyclerView second = (RecyclerView) classify.findViewById(R.id.recyclerview_second);
+		AppTest.runUntil(() -> ShopScreens.texts(second).contains("外科学"));
+		ShopScreens.row(second, "外科学").performClick();
+		// The goods list is built from the intent the tap started, as ShopScreens.next would.
+		assertTrue(leftAsItOpens(BookMoreActivity.class, startedBy(classify)).get().isDestroyed());
+	}
+
+	@Test
 	public void specialTopicShowsItsBooks() {
 		BookMainActivity main = launch();
 		main.findViewById(R.id.rl_special).performClick();
@@ -262,6 +363,20 @@
 		AppTest.runUntil(() -> books.getChildCount() > 0);
 		// titles reads every book of the topic, including books below the screen.
 		assertEquals(Arrays.asList("内科学", "诊断学", "临床药物治疗学"), titles(books));
+	}
+
+	@Test
+	public void specialTopicsLeftWhileTheyWaitSurviveTheirFailure() throws Exception {
+		assertTrue(leftAsItOpens(BookSpecialActivity.class, homeEntry(R.id.rl_special)).get().isDestroyed());
+	}
+
+	@Test
+	public void specialTopicLeftWhileItsBooksWaitSurvivesTheirFailure() throws Exception {
+		BookMainActivity main = launch();
+		main.findViewById(R.id.rl_special).performClick();
+		BookSpecialActivity topics = ShopScreens.next(main, BookSpecialActivity.class);
+		ShopScreens.row(goods(topics), "内科精选").performClick();
+		assertTrue(leftAsItOpens(SpecialTopicDetailActivity.class, startedBy(topics)).get().isDestroyed());
 	}
 
 	@Test
@@ -283,6 +398,21 @@
 	}
 
 	@Test
+	public void moreListLeftWhileItsBooksWaitSurvivesTheirFailure() throws Exception {
+		assertTrue(leftAsItOpens(BookMoreActivity.class, homeEntry(R.id.rl_special_offer)).get().isDestroyed());
+	}
+
+	@Test
+	public void moreListLeftWhileItsPriceSortWaitsSurvivesItsFailure() throws Exception {
+		ActivityController<BookMoreActivity> more = Robolectric.buildActivity(BookMoreActivity.class, homeEntry(R.id.rl_special_offer)).setup();
+		// The special offers load while the server answers. Only what the tap on the price
+		// header asks for is held.
+		goods(more.get());
+		leftWhileItsRequestsWait(more, () -> more.get().findViewById(R.id.rl_price).performClick());
+		assertTrue(more.get().isDestroyed());
+	}
+
+	@Test
 	public void searchByATypedWordAndByAHotWordListsTheHits() {
 		BookMainActivity main = launch();
 		// The right-hand title icon of the home opens the search screen.
@@ -316,4 +446,15 @@
 		// An empty answer leaves the list without rows.
 		assertEquals(0, ((RecyclerView) none.findViewById(R.id.iRecyclerView)).getChildCount());
 	}
+
+	@Test
+	public void searchLeftWhileItsHotWordsWaitSurvivesTheirFailure() throws Exception {
+		assertTrue(leftAsItOpens(BookSearchActivity.class, homeEntry(R.id.title_rightIcon)).get().isDestroyed());
+	}
+
+	@Test
+	public void searchResultsLeftWhileTheyWaitSurviveTheirFailure() throws Exception {
+		// The typed word is sent as the results list opens, so that request is the one held.
+		assertTrue(leftAsItOpens(BookMoreActivity.class, searchFor("解剖")).get().isDestroyed());
+	}
 }
